The image dialog always ends with two buttons, even when its message only needs to be acknowledged. A caller with nothing to cancel still has to supply a cancel callback and label, and the dialog draws a second button that offers no real choice. Passing no label does not help, because the button is emitted anyway. Callers should be able to ask for a dialog with only the confirm button, without an empty gap where the cancel button would have been. Dialogs that do not ask for this must keep both buttons exactly as they are today.

ImageDialogContent composes a card with the caller's content, a confirm button and a cancel button. After the confirm button it emits a Spacer of ConfirmationDialogs.buttonSpacing, remembers a CancelAction around onCancelButtonClick, and calls materialButton for the cancel button. None of that sits behind a condition, so every dialog built from this class ends with two buttons.

That suits a question, but not a notice. A dialog that only says something has finished needs one button to acknowledge it. Today such a caller has to give onCancelButtonClick some value, probably an empty lambda or the same action as confirm, and the user sees two buttons that mean the same thing or one that does nothing.

The type of cancelButtonText hints at a way out that does not exist. It is declared as String?, so a caller can pass null, but null only reaches CreditCardItemContent1 as its argument. The button around that label is still emitted, with its full width, its ConfirmationDialogs.buttonHeight and its BorderStroke. The result is a bordered button that probably has no text and still responds to clicks.

I considered treating a null cancelButtonText as the request to drop the button. That needs no new parameter, but it gives a new meaning to a value that is already legal. A label that is null by accident, for example because it has not loaded yet, would silently take away the user's only way to decline. I prefer an explicit choice, so I add a Boolean constructor parameter, showCancelButton, and leave the handling of a null label as it is.

The parameter goes last in the constructor and defaults to true. Existing Kotlin call sites, positional or named, therefore still compile and still take the path that emits both buttons. The constructor's JVM signature does change, so separately compiled code has to be rebuilt against it, which a normal build of the app does anyway.

The other required parameters stay required. With showCancelButton set to false, onCancelButtonClick and cancelButtonText are simply not read, and the KDoc says so. Making onCancelButtonClick nullable would be tidier for one-button callers, but it would add a second way to express the same choice and raise the question of what a visible button with no callback should do.

The gap has to follow the button. The Spacer above the cancel button exists only to separate the two buttons, so if I made just the materialButton call conditional, a one-button card would keep ConfirmationDialogs.buttonSpacing of empty height below the confirm button. I put the Spacer, the remembered click wrapper and the button inside the same branch, so the column's last child is then the confirm button itself.

Because this code drives the composer directly, a plain if around those calls is not enough. The number of groups and nodes emitted at this position now depends on a value that can differ between two compositions, and the composer needs a group boundary to match old content against new. I wrap the visible branch in startReplaceGroup and endReplaceGroup, and I give the hidden branch an empty replace group with a different key. When the flag flips, the key at that position differs, so the old group is discarded as a whole and the new one is composed from scratch.

The existing group with key 1299944645, which holds the CancelAction, stays as it is and is now nested in the visible branch. Its rule does not change: the wrapper is rebuilt when composerImpl.changed reports a new onCancelButtonClick or when the slot holds Composer.Empty. If the button is hidden and later shown again, the slot is new, so rememberedValue returns Composer.Empty and a CancelAction is built around the current callback. A callback from before the button was hidden cannot come back.

Take a caller that passes "Delete" as confirmButtonText and "Keep" as cancelButtonText and does not mention the new parameter. Under the present code the column gets the confirm button, the buttonSpacing gap and a cancel button labelled through CreditCardItemContent1("Keep"). Under the new code showCancelButton is true, the first branch runs, and the same three children are emitted in the same order with the same arguments. The only difference is one more enclosing group, which has no layout of its own.

Now take a notice with "OK" as confirmButtonText, an empty lambda as onCancelButtonClick and null as cancelButtonText. Today the column still gets the gap and a button built with CreditCardItemContent1(null), and tapping it runs the empty lambda. With showCancelButton set to false, the column gets the confirm button and nothing after it, so that part of the card is shorter by buttonSpacing plus buttonHeight. If the same caller leaves the flag at true, it still gets the button built with a null label, as it does now.

The position of the icon does not depend on the branch. The endNode that closes the card column comes after both branches, and DialogIcon is emitted after that endNode as a sibling of the column. Both branches also leave the composer balanced, because each startReplaceGroup has its endReplaceGroup inside the same branch. That matters here, since an unbalanced group would make the following endNode close the wrong thing.

Several comments describe two buttons as a fixed fact and need to change with the behaviour. The file header says the column ends with a confirm and a cancel button and that both click wrappers are remembered. The class KDoc says the same about the buttons, the note on Arrangement.Center speaks of both buttons, and so does the note on the width and corner radius. The note on the two replace-group keys should also say that the cancel slot exists only while the button is shown.

A Compose UI test should pin down three things. With the default, both labels are present and a tap on each runs its own callback. With showCancelButton false, the cancel label is absent, only one clickable button remains, and the confirm button still works. Finally, a test should switch the flag from true to false and back within one composition, pass a different cancel callback when the button returns, and check that a tap runs the new callback. That last case exercises the two group keys and the remembered slot together.

@@ -1,12 +1,13 @@
 /*
  * Composable dialog body that builds three nested layout nodes by hand: a full-size transparent
  * box with Alignment.Center, a full-width inner box padded at the sides and bottom, and a white
- * rounded column that holds the caller's content followed by a confirm button and a cancel button.
+ * rounded column that holds the caller's content followed by a confirm button and, unless
+ * showCancelButton is false, a cancel button.
  * Each node goes through the same steps: read the key hash and locals, materialize the modifier,
  * create or reuse the node, pass the policy and locals to b_2.K, refresh the hash, then apply the
- * modifier. Both click wrappers are remembered in separate replace groups and rebuilt only when
- * their callback changes. DialogIcon is emitted last in the inner box, after the column has been
- * closed.
+ * modifier. The click wrapper of each emitted button is remembered in its own replace group and
+ * rebuilt only when its callback changes. DialogIcon is emitted last in the inner box, after the
+ * column has been closed.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,8 +29,12 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Dialog body: a card with the given content and a confirm and a cancel button,
+ * Dialog body: a card with the given content, a confirm button and an optional cancel button,
  * with an image drawn on top of the card.
+ *
+ * @param showCancelButton whether the cancel button is emitted below the confirm button. When it
+ * is false, the card ends with the confirm button, and [onCancelButtonClick] and
+ * [cancelButtonText] are not used.
  */
 class ImageDialogContent(
     private val imageUrl: String?,
@@ -38,6 +43,7 @@
     private val onCancelButtonClick: () -> Unit,
     private val confirmButtonText: String?,
     private val cancelButtonText: String?,
+    private val showCancelButton: Boolean = true,
 ) : Lambda<Unit>(2),
     (androidx.compose.runtime.Composer, Int) -> Unit {
 
@@ -120,7 +126,7 @@
             )
             val columnAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             // The column centres its children horizontally and arranges them with
-            // Arrangement.Center, which stacks the content and both buttons in the middle of the
+            // Arrangement.Center, which stacks the content and the emitted buttons in the middle of the
             // card's width.
             val columnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
                 Arrangement.Center,
@@ -171,11 +177,11 @@
             }
             // The distinct replace-group keys 1299943717 and 1299944645 keep the confirm and
             // cancel remembered slots apart, so each unchecked cast reads the wrapper stored in
-            // its own group.
+            // its own group. The cancel slot exists only while showCancelButton is true.
             val onConfirmClick = confirmClick as () -> Unit
             composerImpl.endReplaceGroup()
-            // Both buttons fill the column width at ConfirmationDialogs.buttonHeight and use an 8
-            // dp corner radius.
+            // Each emitted button fills the column width at ConfirmationDialogs.buttonHeight and
+            // uses an 8 dp corner radius.
             val confirmButtonModifier = modifier.fillMaxWidth(1.0F).height(ConfirmationDialogs.buttonHeight)
             val buttonCornerRadius = 8F
             val confirmShape = RoundedCornerShape(buttonCornerRadius.dp)
@@ -208,50 +214,61 @@
                 805306416,
                 484,
             )
-            // ConfirmationDialogs.buttonSpacing sets the gap between the confirm button and the
-            // cancel button.
-            androidx.compose.foundation.layout.Spacer(
-                composer,
-                modifier.height(ConfirmationDialogs.buttonSpacing))
-
-            // Cancel button
-            composerImpl.startReplaceGroup(1299944645)
-            // The same remember-unless-changed pattern as the confirm button, keyed on
-            // onCancelButtonClick and wrapping it in CancelAction.
-            val cancelChanged = composerImpl.changed(onCancelButtonClick)
-            var cancelClick = composerImpl.rememberedValue()
-            if (cancelChanged || cancelClick === androidx.compose.runtime.Composer.Empty) {
-                cancelClick = CancelAction(onCancelButtonClick)
-                composerImpl.updateRememberedValue(cancelClick)
-            }
-            val onCancelClick = cancelClick as () -> Unit
-            composerImpl.endReplaceGroup()
-            // The cancel button uses AppColors.white for both its container and content colors and
-            // gets a BorderStroke built from AppColors.textDark and 2. Its disabled colors repeat
-            // the half-alpha red and white of the confirm button, and its label is
-            // CreditCardItemContent1 built from cancelButtonText.
-            com.bumptech.glide.f_2.materialButton(
-                onCancelClick,
-                modifier.fillMaxWidth(1.0F).height(ConfirmationDialogs.buttonHeight),
-                false,
-                RoundedCornerShape(buttonCornerRadius.dp),
-                androidx.compose.material3.ButtonDefaults.buttonColors(
-                    AppColors.white,
-                    AppColors.white,
-                    ComposeHelpers.colorOf(AppColors.red).copy(alpha = 0.5F),
-                    ComposeHelpers.colorOf(AppColors.white).copy(alpha = 0.5F),
+            // The cancel button and the gap above it are emitted together, so the card ends with
+            // the confirm button when showCancelButton is false. Each branch has its own
+            // replace-group key, so a change of the flag discards the group of the other branch.
+            if (showCancelButton) {
+                composerImpl.startReplaceGroup(1299944390)
+                // ConfirmationDialogs.buttonSpacing sets the gap between the confirm button and
+                // the cancel button.
+                androidx.compose.foundation.layout.Spacer(
                     composer,
-                    0,
-                ),
-                null,
-                androidx.compose.foundation.BorderStroke(AppColors.textDark, 2),
-                null,
-                null,
-                androidx.compose.runtime.internal.rememberComposableLambda(229790239, CreditCardItemContent1(cancelButtonText), composer),
-                composer,
-                806879280,
-                420,
-            )
+                    modifier.height(ConfirmationDialogs.buttonSpacing))
+
+                // Cancel button
+                composerImpl.startReplaceGroup(1299944645)
+                // The same remember-unless-changed pattern as the confirm button, keyed on
+                // onCancelButtonClick and wrapping it in CancelAction.
+                val cancelChanged = composerImpl.changed(onCancelButtonClick)
+                var cancelClick = composerImpl.rememberedValue()
+                if (cancelChanged || cancelClick === androidx.compose.runtime.Composer.Empty) {
+                    cancelClick = CancelAction(onCancelButtonClick)
+                    composerImpl.updateRememberedValue(cancelClick)
+                }
+                val onCancelClick = cancelClick as () -> Unit
+                composerImpl.endReplaceGroup()
+                // The cancel button uses AppColors.white for both its container and content colors
+                // and gets a BorderStroke built from AppColors.textDark and 2. Its disabled colors
+                // repeat the half-alpha red and white of the confirm button, and its label is
+                // CreditCardItemContent1 built from cancelButtonText.
+                com.bumptech.glide.f_2.materialButton(
+                    onCancelClick,
+                    modifier.fillMaxWidth(1.0F).height(ConfirmationDialogs.buttonHeight),
+                    false,
+                    RoundedCornerShape(buttonCornerRadius.dp),
+                    androidx.compose.material3.ButtonDefaults.buttonColors(
+                        AppColors.white,
+                        AppColors.white,
+                        ComposeHelpers.colorOf(AppColors.red).copy(alpha = 0.5F),
+                        ComposeHelpers.colorOf(AppColors.white).copy(alpha = 0.5F),
+                        composer,
+                        0,
+                    ),
+                    null,
+                    androidx.compose.foundation.BorderStroke(AppColors.textDark, 2),
+                    null,
+                    null,
+                    androidx.compose.runtime.internal.rememberComposableLambda(229790239, CreditCardItemContent1(cancelButtonText), composer),
+                    composer,
+                    806879280,
+                    420,
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                // An empty group takes the place of the hidden gap and button.
+                composerImpl.startReplaceGroup(1299946912)
+                composerImpl.endReplaceGroup()
+            }
             // This first endNode closes the card column, so the icon emitted next is a sibling of
             // the column inside the inner box and is drawn over it.
             composerImpl.endNode()
